Binding a horizontal social-network row costs two separate child searches from the root, one per required view, and this happens for every row that gets bound. For the usual flat layout, binding should reach both views in a single pass. Which views are found, and every failure message, must stay exactly as they are today.

Right now `bind` finds `ivSocial` and `titleTextView` with two separate `ViewBindings.findChildViewById` calls. That helper probably loops over the root's children and calls `findViewById` on each one, so every bind walks the root twice. The title search also probes the image child again before it reaches the title. `bind` runs for each inflated or recycled row, which makes it a hot path. In this item's flat `LinearLayout`, both views are usually direct children, so one pass over `getChildAt` comparing `getId()` is enough.

I keep the recursive lookup as a fallback instead of replacing it. Layouts can wrap views in nested groups, and the fallback has to return the same view as today. `findViewById` on a child checks the child itself first and then its subtree. So a direct child that matches is exactly what the old lookup returns, as long as no earlier child is a `ViewGroup` whose subtree might also hold that ID. For that reason the scan stops at the first child that is a `ViewGroup`, even one it has just matched. Any view still unset then goes through `findChildViewById` as before. The scan keeps only the first direct match per ID, which matches the old first-match order.

The scan stores plain `View` references, and the cast to `LoadableShapeableImageView` or `TextView` happens at the existing lookup points. That keeps the old order of failures. A missing `ivSocial` still reports `R.id.ivSocial` before anything touches the title. A wrongly typed view still throws `ClassCastException` at the same step. If the root is not a `ViewGroup`, the scan does nothing and the fallback returns null as before.

Example: a root whose children are `ivSocial` followed by `titleTextView`. Today that is two child loops, with the second one searching the image view first. With the scan, both views are taken in one pass over two children and the fallback never runs. Second example: the title sits inside a nested `LinearLayout` after the image. The scan takes `ivSocial`, stops at the nested group, and `titleTextView` comes from the recursive lookup, the same view as today. Tests should cover the flat case, the nested case, and a root missing `ivSocial`. The last one must still throw "Missing required view with ID: " with the `ivSocial` resource name.

@@ -63,10 +63,32 @@
 
   @NonNull
   public static SocialNetworkRectangleHorizontalBinding bind(@NonNull View rootView) {
+    // Rows are bound once per item, so take both views from the root's direct children in one
+    // pass. The scan stops at the first ViewGroup child, whose subtree the recursive lookup would
+    // search first; anything still unset falls back to that lookup, so results stay identical.
+    View directIvSocial = null;
+    View directTitleTextView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.ivSocial && directIvSocial == null) {
+          directIvSocial = child;
+        } else if (childId == R.id.titleTextView && directTitleTextView == null) {
+          directTitleTextView = child;
+        }
+        if (child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.ivSocial;
-      LoadableShapeableImageView ivSocial = ViewBindings.findChildViewById(rootView, id);
+      LoadableShapeableImageView ivSocial = directIvSocial != null
+          ? (LoadableShapeableImageView) directIvSocial
+          : ViewBindings.findChildViewById(rootView, id);
       if (ivSocial == null) {
         break missingId;
       }
@@ -79,7 +101,8 @@
       // If ivSocial was found but the title is missing, id becomes R.id.titleTextView and that
       // name is thrown.
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = directTitleTextView != null ? (TextView) directTitleTextView
+          : ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
